Today, tapping the start button on a tutorial page only reaches the hosting activity, and only if that activity implements OnClickStartTutorialEntry. The pages are created by the tutorial pager fragment. If that fragment, or any other enclosing fragment, wants to handle the tap itself, for example when the tutorial is embedded in a screen whose activity knows nothing about it, the tap is silently dropped.

The tap should go to the nearest enclosing fragment that implements the interface, and fall back to the activity as it does now. Existing hosts such as TutorialActivity must keep receiving the tap exactly as before.

Right now the click listener on btn_regist calls getActivity() and checks whether the result is an instance of OnClickStartTutorialEntry. If it is, it calls onClickStartTutorialEntry(). If it is not, or if getActivity() returns null after detaching, the tap does nothing. The activity is the only place the fragment ever looks for a receiver.

That is a narrow assumption for this fragment. It is not added to an activity directly. It is built by TutorialPagerFragment through newInstance, so it most likely lives as a page inside a pager owned by that fragment. The object that knows most about the tutorial flow is therefore a fragment sitting between this page and the activity. Today that fragment cannot take the tap. The whole tutorial can only be reused inside an activity that implements the interface itself.

What I want is a lookup at tap time. First walk up the chain of parent fragments and take the nearest one that implements OnClickStartTutorialEntry. If none does, fall back to the activity check that exists today. If nothing implements it, or the fragment is detached, the tap still does nothing.

I put the lookup in a private method, findStartTutorialEntryListener, which returns the receiver or null. The click handler then becomes a null check and a call. Keeping the walk out of the anonymous OnClickSafeListener keeps that handler short. The lookup runs on every tap rather than once in onCreateView. That matters because the fragment can be detached or re-parented between inflating and tapping, and the current code also reads getActivity() at tap time for the same reason. Caching a reference in a field would bring back exactly the stale-host problem the current comment guards against.

I considered two alternatives. One is having the pager fragment pass a listener into newInstance. That does not survive recreation: arguments are a Bundle and cannot hold a callback, and the class comment stresses that the fragment must be rebuilt from its arguments. The other is adding a parameter to onClickStartTutorialEntry so the activity can tell which page fired. That would break TutorialActivity, which implements the no-argument method. Walking up getParentFragment() needs neither, and it uses only the androidx Fragment API the class already depends on through FragmentActivity. The walk needs an import of androidx.fragment.app.Fragment.

Order matters. The nearest enclosing fragment wins over more distant ones, and any fragment wins over the activity. That way a pager fragment that opts in can intercept the tap even when the activity also implements the interface. For the existing program, TutorialActivity implements the interface, and the pager fragment probably does not. The walk then finds no parent fragment that qualifies, reaches the activity, and calls TutorialActivity.onClickStartTutorialEntry() exactly as now. Nothing changes for that flow.

Consider a page with btn_regist and mIsInit true, inside a pager fragment that implements the interface, hosted by an activity that does not. Today getActivity() is not an OnClickStartTutorialEntry, so the tap is dropped. After the change, the first getParentFragment() is the pager fragment, it matches, and its onClickStartTutorialEntry() runs. In the second case, hosted by TutorialActivity with a non-implementing pager, both today and after the change the activity's method runs once.

Some edge cases. A page that is not nested in any fragment has getParentFragment() return null, so the loop does not run and only the activity is checked. After detaching, getParentFragment() and getActivity() both return null, so the method returns null and the tap is ignored, as the current comment promises. The interface is package-private and nested in this class, so only types in the tutorial package can implement it, which includes the pager fragment. The visibility rule for non-init mode, with the button made INVISIBLE when mIsInit is false, is untouched. So is the inflation of the layout from the arguments.

Comments need to follow the behaviour. The class header currently says the tap is forwarded to the host activity, and the interface doc says it is implemented by the hosting activity. Both become wrong and should name the enclosing fragment as the first candidate. The inline comment about a null activity becomes a comment about there being no receiver at all. The Japanese comment on the notification call says it notifies the activity; I keep its wording about the tutorial-end event but drop the reference to the activity. The debug log currently prints the activity. I make it print the resolved listener instead, because that is what the tap actually reaches.

A test should pin down four things. With an activity that implements the interface and a parent that does not, the activity receives exactly one call. With a parent fragment that implements it, the parent receives the call and the activity receives none, even when the activity implements it too. With neither implementing it, nothing is called and nothing throws. With two nested implementing fragments, only the nearer one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page whose layout resource and init flag come from the arguments set by
  * newInstance. It must therefore be built through that factory, or getArguments returns null in
- * onCreateView. A page layout that contains btn_regist forwards the button's tap to the host
- * activity through OnClickStartTutorialEntry.
+ * onCreateView. A page layout that contains btn_regist forwards the button's tap through
+ * OnClickStartTutorialEntry to the nearest enclosing fragment that implements it, or, failing
+ * that, to the host activity.
  */
 package jp.co.galnevia.ninpumemo.tutorial;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import jp.co.galnevia.ninpumemo.R;
@@ -60,14 +62,14 @@
 
                     super.fireOnClick(v);
 
-                    final FragmentActivity activity = getActivity();
-                    LogUtil.d(TAG, "#onClick btn_regist. activity=" + activity);
-                    // A host that does not implement the interface, or a null activity after
-                    // detaching, makes the tap do nothing.
-                    if (activity instanceof OnClickStartTutorialEntry) {
+                    final OnClickStartTutorialEntry listener = findStartTutorialEntryListener();
+                    LogUtil.d(TAG, "#onClick btn_regist. listener=" + listener);
+                    // When neither an enclosing fragment nor the host activity implements the
+                    // interface, or the fragment is already detached, the tap does nothing.
+                    if (listener != null) {
 
-                        // アクティビティに「チュートリアル終了」イベントを通知
-                        ((OnClickStartTutorialEntry) activity).onClickStartTutorialEntry();
+                        // 「チュートリアル終了」イベントを通知
+                        listener.onClickStartTutorialEntry();
                     }
                 }
             });
@@ -84,7 +86,29 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the start-button tap.
+     * Looks up the receiver of the start-button tap. Enclosing fragments are tried first, nearest
+     * first, so a pager fragment can handle the tap itself; the hosting activity is the fallback.
+     * Returns null when nothing implements the interface or the fragment is detached.
+     */
+    private OnClickStartTutorialEntry findStartTutorialEntryListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickStartTutorialEntry) {
+                return (OnClickStartTutorialEntry) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnClickStartTutorialEntry) {
+            return (OnClickStartTutorialEntry) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the hosting activity to receive the start-button
+     * tap. The nearest enclosing fragment that implements it takes precedence over the activity.
      */
     interface OnClickStartTutorialEntry {
 
